Each lamp row in the LED list has open and close buttons, but nothing stops a user from tapping them again and again while the first command is still on its way. Every tap sends another command for the same lamp and later shows another toast, and the row gives no sign that anything is happening. While a command for a lamp has had no answer yet, that lamp's buttons should be greyed out and further taps ignored. When the answer arrives, success or failure, the buttons should work again. Other lamps' rows must stay usable the whole time.

Today a tap on either button builds a one-element list holding the lamp's dtuId and hands it to Api.openLamp or Api.closeLamp. The callback only reports a success flag, and the adapter turns that into a toast posted through the hosting HomeActivity. The adapter records nothing between the tap and the callback, so the buttons stay enabled and clickable the whole time.

So a user who taps "open" twice in quick succession on a slow network causes two identical Api.openLamp calls, each with the list [dtuId], and later sees two toasts. Tapping "open" and then "close" before the first answer arrives sends both commands, and the lamp ends in whatever state the network delivers last. Nothing in the row shows that a command is in flight, which is exactly what invites the second tap.

I want an in-flight state per lamp. While a command for a dtuId is outstanding, both buttons on that lamp's row are disabled, and a tap that still gets through is ignored. When Api calls back, whatever the flag, the state is cleared, the row is redrawn with working buttons, and the toast appears as it does now.

The obvious shortcut is to call setEnabled(false) on the tapped view inside the click listener. That breaks with recycled rows. The comment above the listeners already explains that a row may be reused for another lamp, so a disabled state put directly on the button would move with the view, not with the lamp. The disabled state has to come from data that getView reads on every bind, the same way the text, the status colour and the listeners are rebuilt from the current record.

The state could live on the Led record as a new field, but Led is the model the rest of the program fills, probably from server data. Adding a UI-only flag there would touch another class, and a flag like that would be lost whenever the owner swaps in fresh records. I'll keep it in the adapter instead, as a set of pending dtuIds. I key it by dtuId and not by row position because getItemId returns the position, and the adapter's own comment says that is stable only while the list order does not change. If HomeActivity refreshes the data list while a command is outstanding, the lamp can move but its dtuId stays the same.

I use a Set<Integer> because the id already goes into a List<Integer>. The helper methods take an Integer too, so if dtuId is a boxed field that happens to be null, nothing gets unboxed. Today a null id would just be put into the list, and a HashSet takes null, so that case still behaves as before. Adding to the set tells me whether the id was already pending. markPending uses that result: a false return means a duplicate, and the command is dropped.

Thread safety comes from confinement, not from locking. Click listeners run on the UI thread. Api callbacks may run on any thread, which is why showToast posts through runOnUiThread. The callback handler follows the same rule: it posts the removal from the set and the notifyDataSetChanged call to the UI thread and does not touch the set where it runs. notifyDataSetChanged also has to be called from the UI thread, so that posting is required anyway. I pull the cast to HomeActivity out into a small private runOnUiThread helper so that showToast and the new completion code share it. The comment that warns about the cast moves with it. showToast stays public and still shows exactly the same texts.

The listeners no longer build the id list inline. They call openLamp(led.dtuId) or closeLamp(led.dtuId), and those methods mark the lamp pending, build the list, and send it. This puts the duplicate check in one place and keeps the list construction next to the Api call. The list is still a one-element List<Integer> holding the dtuId, so Api gets the same argument as before, and the existing List import stays in use. HashSet and Set need new imports.

In getView, before the listeners are set, the adapter looks up whether led.dtuId is pending and sets both buttons' enabled state from that. Since this runs on every bind, a recycled row that showed a pending lamp is re-enabled when it is bound to an idle one. markPending calls notifyDataSetChanged right away, so the tapped row is redrawn disabled without waiting for anything else to refresh the list.

Two examples. A user taps "open" twice on a lamp with dtuId 12. Today that gives two Api.openLamp([12]) calls and two "开灯：发送完成" toasts. With the new code the first tap adds 12 to the set, redraws the row with both buttons disabled and sends one Api.openLamp([12]). Any second tap that lands before the redraw finds 12 already in the set and returns without sending. When the callback reports true, 12 is removed, the row is redrawn with both buttons enabled, and a single "开灯：发送完成" toast appears. Second example: the user taps "close" on lamp 12 and then "open" on lamp 30 before the first reply. Only 12 is blocked, so lamp 30's command goes out as usual and each lamp gets its own toast.

The main risk is a callback that never comes. In that case the lamp's buttons would stay disabled until the adapter is rebuilt. Api probably always calls back, reporting false on network errors, since the present code already relies on the flag for its failure toast, but I still need to confirm that every failure path in Api invokes the callback. Nothing changes for HomeActivity: the constructor signature, the data field and the public showToast are untouched.

A test should cover four things. Two taps on the same row must produce exactly one Api call. The buttons must be disabled after the first tap and re-enabled after a callback of either true or false. A pending lamp must not block a different lamp. And a row recycled from a pending lamp to an idle lamp must come back enabled.

@@ -21,7 +21,9 @@
 import com.obvavo.slp.network.Api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LamppostLedAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -31,6 +33,12 @@
      * view is told to redraw.
      */
     ArrayList<Led> data;
+    /**
+     * dtuIds of lamps whose command has been sent but not yet answered. Keyed by dtuId rather than
+     * position so the state follows the lamp if the list is reordered. Only touched on the UI
+     * thread: clicks run there, and Api callbacks are posted there before they change it.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public LamppostLedAdapter(Context context, ArrayList<Led> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -81,18 +89,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The enabled state comes from the pending set on every bind, so a recycled row never
+        // keeps the disabled buttons of the lamp that used it before.
+        boolean pending = pendingIds.contains(led.dtuId);
+        holder.openLampBtn.setEnabled(!pending);
+        holder.closeLampBtn.setEnabled(!pending);
+
         // Listeners are set again on every bind because rows are recycled, and a stale listener
         // would send the command for the lamp that first used this row.
-        holder.openLampBtn.setOnClickListener(v -> {
-            ArrayList<Integer> ids = new ArrayList<>();
-            ids.add(led.dtuId);
-            openLamp(ids);
-        });
-        holder.closeLampBtn.setOnClickListener(v -> {
-            ArrayList<Integer> ids = new ArrayList<>();
-            ids.add(led.dtuId);
-            closeLamp(ids);
-        });
+        holder.openLampBtn.setOnClickListener(v -> openLamp(led.dtuId));
+        holder.closeLampBtn.setOnClickListener(v -> closeLamp(led.dtuId));
 
 
         holder.uuidText.setText(led.dtuUuid);
@@ -121,12 +127,46 @@
         return view;
     }
 
-    private void openLamp(List<Integer> ids) {
-        Api.openLamp(ids, success -> showToast(success ? "开灯：发送完成" : "开灯：发送失败"));
-    }
-
-    private void closeLamp(List<Integer> ids) {
-        Api.closeLamp(ids, success -> showToast(success ? "关灯：发送完成" : "关灯：发送失败"));
+    private void openLamp(Integer dtuId) {
+        if (!markPending(dtuId)) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        ids.add(dtuId);
+        Api.openLamp(ids, success -> finishCommand(dtuId, success ? "开灯：发送完成" : "开灯：发送失败"));
+    }
+
+    private void closeLamp(Integer dtuId) {
+        if (!markPending(dtuId)) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        ids.add(dtuId);
+        Api.closeLamp(ids, success -> finishCommand(dtuId, success ? "关灯：发送完成" : "关灯：发送失败"));
+    }
+
+    /**
+     * Returns false when a command for this lamp is already waiting for its answer, so a repeated
+     * tap sends nothing; otherwise marks it pending and redraws so its buttons show as disabled.
+     */
+    private boolean markPending(Integer dtuId) {
+        if (!pendingIds.add(dtuId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called from the Api callback on whatever thread it runs; clears the lamp's pending state on
+     * the UI thread, redraws so its buttons work again, and reports the result.
+     */
+    private void finishCommand(Integer dtuId, String msg) {
+        runOnUiThread(() -> {
+            pendingIds.remove(dtuId);
+            notifyDataSetChanged();
+        });
+        showToast(msg);
     }
 
 
@@ -143,12 +183,18 @@
     }
 
     /**
-     * The constructor's context must be a HomeActivity or this cast fails; posting keeps the toast
-     * on the UI thread whichever thread runs the Api callback.
+     * Posting keeps the toast on the UI thread whichever thread runs the Api callback.
      */
     public void showToast(String msg) {
-        ((HomeActivity) context).runOnUiThread(() -> {
+        runOnUiThread(() -> {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * The constructor's context must be a HomeActivity or this cast fails.
+     */
+    private void runOnUiThread(Runnable action) {
+        ((HomeActivity) context).runOnUiThread(action);
+    }
 }
